Callers can ask whether a network is connected, but not whether it is metered. Uploads that should wait for Wi-Fi or another unmetered link have no way to check for one. Add a connectivity check that reports true only for a connected, unmetered network.

Today isNetworkAvailable gets the ConnectivityManager from the host context under the "connectivity" service name. It reads the active NetworkInfo, treating a null manager or a SecurityException as no network, and returns true only when that info reports connected. That answers "can we send at all", but nothing in the class answers "is sending cheap". A policy such as deferring large measurement batches until the device is off cellular data cannot be expressed.

I want a separate public method next to isNetworkAvailable rather than a flag on it. isNetworkAvailable's meaning and its callers stay exactly as they are. The new check first calls isNetworkAvailable, so it inherits the same initialisation check and the same handling of a null manager or a denied network-state read. Only after that does it ask ConnectivityManager.isActiveNetworkMetered and invert the answer. I considered reading the network type from NetworkInfo instead, but the metered flag is what the platform itself uses to describe cost. It also covers tethered Wi-Fi hotspots that a type check would misjudge.

Edge cases follow the existing style. No active network, or a disconnected one, gives false before the metered query runs. A null ConnectivityManager gives false. A SecurityException from isActiveNetworkMetered is caught and treated as false, matching the unused-catch pattern already in isNetworkAvailable. The active network could change between the two queries. The result is a momentary snapshot either way, so that is acceptable. The header comment lists what the class reports about connectivity, and it has to mention the new check so it stays accurate. A test should pin down three cases: no network, a connected metered network and a connected unmetered network. It should also cover a SecurityException from the metered query.

For example, on connected home Wi-Fi that is not metered, isNetworkAvailable returns true and the new check also returns true. On connected cellular data, which reports metered, isNetworkAvailable still returns true, while the new check returns false. With no active network, both return false.

@@ -3,7 +3,8 @@
  * and serialises the measurement batch to bytes. It then posts an UploadRequest to the handler
  * from zzl(), carrying the bytes, headers and callback. A URL that cannot be parsed is logged, and
  * nothing is sent. readStream collects a connection's whole response body. isNetworkAvailable
- * reports whether the active network is connected.
+ * reports whether the active network is connected, and isUnmeteredNetworkAvailable additionally
+ * reports whether that connected network is unmetered.
  */
 package app.core;
 
@@ -76,6 +77,24 @@
         return connected;
     }
 
+    public final boolean isUnmeteredNetworkAvailable() {
+        // A connected network is required first, so no network also counts as not unmetered.
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) ((ServiceHost) host).context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            // A metered connection, such as most cellular data, yields false.
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+        catch (SecurityException unused) {
+            return false;
+        }
+    }
+
     public static byte[] readStream(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
         try {
